The back-step bar for players only shows whether the single charge is ready. While the cooldown runs, the bar collapses to its bare prefix, so a player cannot tell how long the wait is, or even that a charge exists. The bar should keep showing the charge while the cooldown runs, marked as spent in a dimmer colour, and show the seconds left. Other code also needs the remaining cooldown as a number, not only the spent/ready answer. The ready display, the null and non-player results, and the spent check must not change.

Today isPlayerBackstepSpent looks up the COOLDOWN_TIME_BACK_STEP effect on a player and reports the charge as spent when the effect exists and m_19557_ on it is above zero. That value is probably the remaining duration in ticks, because the same getter supplies the duration argument when the instance is copied. buildPlayerBackstepDisplay starts a builder with BACKSTEP_BAR_PREFIX. It appends DEFAULT_PLAYER_BACKSTEP_CHARGES segments only when the living entity's charge is not spent. So a ready player gets "§l§b■", and a player on cooldown gets just "§l§b".

That spent state is the weak spot. An empty bar looks the same as a missing or broken one, and the remaining time is already sitting in the effect, unused. The file's job is to turn the cooldown effect into the player's single-charge view, so showing how much of the cooldown is left fits here. It should not be left to each caller.

I want the remaining ticks as a value in its own right. I will add a public getPlayerBackstepCooldownTicks(LivingEntity) that returns 0 for non-players, 0 when the effect is absent, and otherwise the effect's value clamped at 0 from below. isPlayerBackstepSpent then becomes "remaining ticks above zero". That is exactly the old condition: no effect gives 0, not spent; a value of 0 or below clamps to 0, not spent; a positive value is spent. The clamp matters for a negative duration, which some effect instances may use to mean "infinite". The old check called that ready, and the clamp keeps it ready instead of turning it into a negative countdown. TransformationStateService calls isPlayerBackstepSpent in two places, and those results do not change.

For the display I considered a separate branch that builds a different string while spent. A single loop is simpler. When remaining ticks are above zero, the builder first appends a new BACKSTEP_SPENT_COLOR ("§7"). It then runs the same segment loop over DEFAULT_PLAYER_BACKSTEP_CHARGES, so the charge count stays in one place. Finally it appends a space and the formatted countdown. The ready path takes neither extra step and produces the same string as before. The early returns for null (empty string) and non-player (null) stay above all of this, untouched.

The countdown uses one decimal place and rounds up, so a cooldown with one tick left never reads "0.0s". I compute tenths of a second with integer arithmetic: ticks times ten, plus TICKS_PER_SECOND minus one, divided by TICKS_PER_SECOND. I then print the whole part, a dot and the last digit. Working in long avoids overflow for very long durations. Integer arithmetic also avoids floating-point rounding and any locale-dependent decimal separator, which String.format would bring in.

Some example values. A player with no cooldown effect gets "§l§b■" today and will get "§l§b■" afterwards. A player with 35 ticks left gets "§l§b" today. Afterwards, (350 + 19) / 20 is 18 tenths, so the result is "§l§b§7■ 1.8s". With one tick left, (10 + 19) / 20 is 1, giving "0.1s". With exactly 40 ticks left, (400 + 19) / 20 is 20, giving "2.0s".

Only the spent-state display string changes for callers. Anything that relied on the spent bar being exactly the prefix will now see extra text. That is the point of the task. The string is only shown to the player and not stored, so no saved data depends on it.

Several comments become false and need fixing. The header says the display turns the spent/ready answer into a bar; it now uses the remaining cooldown. The javadoc on DEFAULT_PLAYER_BACKSTEP_CHARGES says segments are drawn only while the charge is available; they are now drawn in both states, in different colours. The example comment in buildPlayerBackstepDisplay says only the prefix is returned during cooldown. The comment inside isPlayerBackstepSpent moves to describe the new delegation.

The two adapt methods and cloneWithAmplifier are about the amplifiers used by legacy checks and have nothing to do with the display, so they stay as they are.

A test should cover several things. A player without the effect returns 0 ticks, is not spent, and shows prefix plus one segment. A player with a positive duration returns that many ticks and shows the spent colour, the segment and the rounded-up seconds, checked at 1, 35 and 40 ticks. A zero or negative duration returns 0 and counts as ready. A non-player returns 0 ticks, false for spent and null for the display, and a null entity still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts the back-step cooldown effect for players, who get a fixed single charge.
  * isPlayerBackstepSpent reads the cooldown effect to decide whether that charge is used, and
- * buildPlayerBackstepDisplay turns the answer into a bar string. The two adapt methods give
+ * buildPlayerBackstepDisplay turns the remaining cooldown into a bar string, with a countdown
+ * while the charge is spent. The two adapt methods give
  * callers a copy of the cooldown instance with a fixed amplifier in place of the real one.
  * Non-players and other effects pass through unchanged.
  */
@@ -17,13 +18,16 @@
 public final class BackstepChargeUtil {
 
     /**
-     * Segments drawn when the charge is available; the display loop appends exactly this many.
+     * Segments drawn by the display loop; it appends exactly this many, in the bar colour while
+     * the charge is available and in the spent colour while the cooldown runs.
      */
     private static final int DEFAULT_PLAYER_BACKSTEP_CHARGES = 1;
     private static final int LEGACY_BLOCKED_BACKSTEP_AMPLIFIER = 4;
     private static final int LEGACY_UNAVAILABLE_BACKSTEP_AMPLIFIER = 5;
     private static final String BACKSTEP_BAR_PREFIX = "§l§b";
     private static final String BACKSTEP_SEGMENT = "■";
+    private static final String BACKSTEP_SPENT_COLOR = "§7";
+    private static final int TICKS_PER_SECOND = 20;
 
     private BackstepChargeUtil() {
     }
@@ -35,12 +39,21 @@
         return entity instanceof Player;
     }
 
+    /**
+     * Remaining back-step cooldown in ticks for a player. Gives 0 when the entity is not a player,
+     * when no cooldown effect is present, or when the value read is zero or below.
+     */
+    public static int getPlayerBackstepCooldownTicks(LivingEntity entity) {
+        if (!usesDefaultSinglePlayerBackstep(entity)) return 0;
+        MobEffectInstance effect = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
+        if (effect == null) return 0;
+        return Math.max(0, effect.m_19557_());
+    }
+
     public static boolean isPlayerBackstepSpent(LivingEntity entity) {
-        if (!usesDefaultSinglePlayerBackstep(entity)) return false;
-        MobEffectInstance effect = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
-        // The charge counts as spent only when the cooldown effect exists and the value read here
-        // is above zero; with no effect the charge is ready.
-        return effect != null && effect.m_19557_() > 0;
+        // The charge counts as spent only while some cooldown remains; with no effect, or a value
+        // of zero or below, the charge is ready.
+        return getPlayerBackstepCooldownTicks(entity) > 0;
     }
 
     public static String buildPlayerBackstepDisplay(Entity entity) {
@@ -51,11 +64,17 @@
 
         StringBuilder builder = new StringBuilder(BACKSTEP_BAR_PREFIX);
         // Example: a player with no cooldown gets the prefix plus one segment; while the cooldown
-        // runs, only the prefix is returned.
-        if (entity instanceof LivingEntity living && !isPlayerBackstepSpent(living)) {
-            for (int i = 0; i < DEFAULT_PLAYER_BACKSTEP_CHARGES; ++i) {
-                builder.append(BACKSTEP_SEGMENT);
-            }
+        // runs, the segment is drawn in the spent colour followed by the seconds left, so 35
+        // remaining ticks give the prefix, the spent colour, one segment and " 1.8s".
+        int remainingTicks = entity instanceof LivingEntity living ? getPlayerBackstepCooldownTicks(living) : 0;
+        if (remainingTicks > 0) {
+            builder.append(BACKSTEP_SPENT_COLOR);
+        }
+        for (int i = 0; i < DEFAULT_PLAYER_BACKSTEP_CHARGES; ++i) {
+            builder.append(BACKSTEP_SEGMENT);
+        }
+        if (remainingTicks > 0) {
+            builder.append(' ').append(formatCooldownSeconds(remainingTicks));
         }
         return builder.toString();
     }
@@ -92,4 +111,10 @@
                 current.m_19572_(),
                 current.m_19575_());
     }
+
+    // Seconds left with one decimal, rounded up so a running cooldown never reads as 0.0s.
+    private static String formatCooldownSeconds(int ticks) {
+        long tenths = ((long) ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
 }
